The details step activity keeps its view binding and its question adapter as class-level state, although they are only needed while the screen is being set up in onCreate. Narrow them to that setup and tidy the repetitive toolbar configuration, with no change to what the user sees.

The activity declares adapter as a private property and binding as a private lateinit var, yet the work done with them is the setup in onCreate: inflating, setting the content view, configuring the toolbar and the validate button, and attaching the adapter. The wider scope costs clarity. A lateinit var suggests that other methods read it later, and it allows a read before onCreate that compiles and then throws UninitializedPropertyAccessException. Because both properties are private, no other class can refer to them by name, and the compiler would flag any use I overlook in this one.

I make binding a local val and create the ReviewCollectionAdapter where it is assigned to questionsContainer. The also block exists only to combine the property assignment with setContentView, so two plain statements read better. The two toolbar calls go into one apply block. I could wrap the whole setup in with(binding), but that puts every binding member in implicit scope for the sake of a few prefixes, so I limit the scope function to the toolbar.

Name resolution inside apply needs care. There, title means the toolbar's title, because the innermost receiver wins over the activity's own title. An unqualified resources would likewise become the toolbar's, so I call getString, which still resolves to the activity and reads from the activity's resources. One timing detail shifts: the adapter is now constructed during onCreate instead of together with the activity instance. That should be harmless, since its constructor takes no arguments, but it is worth a glance at the class.

For a first launch with savedInstanceState null, both forms set the title from review_collection_funnel_title, and a tap on the navigation icon calls onBackClicked once. In both, questionsContainer has its adapter before bindViewModel runs, so the existing comment stays true. A test should pin down the toolbar title, the two click callbacks and a non-null list adapter after onCreate.

@@ -35,22 +35,21 @@
         )
     }
 
-    private val adapter = ReviewCollectionAdapter()
-
-    private lateinit var binding: ReviewCollectionDetailsStepBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ReviewCollectionDetailsStepBinding.inflate(layoutInflater).also { setContentView(it) }
+        val binding = ReviewCollectionDetailsStepBinding.inflate(layoutInflater)
+        setContentView(binding)
 
-        binding.toolbar.title = resources.getString(R.string.review_collection_funnel_title)
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+        binding.toolbar.apply {
+            title = getString(R.string.review_collection_funnel_title)
+            setNavigationOnClickListener { viewModel.onBackClicked() }
+        }
         binding.validateButton.setOnClickListener { viewModel.onValidateClicked() }
 
         // The adapter is attached before the view model is bound, so the list already has its
         // adapter when binding starts.
-        binding.questionsContainer.adapter = adapter
+        binding.questionsContainer.adapter = ReviewCollectionAdapter()
 
         bindViewModel(this, viewModel, null)
         attach(this, viewModel)
